MessageForm gives no diagnostics. If the shared font fails to load, the first paint crashes with no hint of the cause. It also silently forces itself into the loading state during transitions, so nobody can tell when or from which state that happened.

The constructor loads the shared defaultFont from "/medium.bff" the first time a form is built and never checks the result. The later paint paths that draw text call defaultFont.drawString or defaultFont.getBaseline: the loading screen, and the titles in paintTitles. So a missing or broken resource only shows up later as a failure far from its cause. In update, whenever transitionState is 1 or 2, the form calls setState(3) on every tick. Nothing records when the form went into the loading state or what state it left.

I want two short messages on System.out, which a CLDC/MIDP application has without another library. The first goes in the constructor, right after the load attempt, and fires only when the font is still null. It names the resource path so the cause is plain. I leave the missing font otherwise alone. Substituting a fallback or guarding every drawString call would change painting behaviour, and the task is only to make the failure visible. Because defaultFont stays null, the next MessageForm retries the load just as it does today, and it logs again if that fails too.

The second message goes in update. Logging every call would flood the console, because the branch runs on every tick of a transition. So I print only when getState() is not already 3. That makes the message appear once per entry into the loading state. It gives the transition state and the previous form state. The setState(3) call itself stays exactly where it is, so behaviour does not change.

For example, if update runs with transitionState 1 while the form is in state 2, the present code just calls setState(3). The new code also prints "MessageForm: transition 1, state 2 -> 3 (loading)". On the next tick getState() is probably 3, so nothing more is printed until the form leaves that state and a new transition begins. A test should check that a failed font load produces exactly one line per constructor call, and that one transition produces one line.

@@ -40,7 +40,12 @@
 		super(-1, -1);
 		// The forms share one font, loaded by the first of them.
 		if (defaultFont == null)
+		{
 			defaultFont = ResourceLoader.loadFont("/medium.bff");
+			// Without the font the titles and the loading message cannot be painted; say why early.
+			if (defaultFont == null)
+				System.out.println("MessageForm: could not load font /medium.bff");
+		}
 	}
 
 	//*************
@@ -199,6 +204,9 @@
 		// While transitioning, switch to the loading state.
 		if ((transitionState == 1) || (transitionState == 2))
 		{
+			// Report the switch once, not on every tick of the transition.
+			if (getState() != 3)
+				System.out.println("MessageForm: transition " + transitionState + ", state " + getState() + " -> 3 (loading)");
 				setState(3);
 		}
 	}
